Every ICMP detect task sleeps a fixed two seconds while the host is looked up, even when the lookup finishes almost at once. It also fails with the DNS error whenever the lookup needs longer than that. Callers cannot change either behaviour.

The task should accept an optional "dnsTimeout" parameter in milliseconds that sets how long the lookup may take. Without it, the budget stays at 2000 ms. A value that is present but not a number from 100 to 10000 should be rejected like other invalid parameters. In every case, the ping should start as soon as the lookup completes.

Today run() starts a helper thread that calls InetAddress.getByName(host) and then calls Thread.sleep(2000) unconditionally. After the sleep it checks d.isAlive() or ia == null and reports ERROR_DATA_DNS_PARSE if either holds. That makes the two seconds both a floor and a ceiling. A lookup that is served from cache in a few milliseconds still costs the full two seconds. A slow resolver on a mobile network that answers after 2.5 seconds counts as a failure, and the caller can do nothing about it. The comment above the sleep already says this plainly: the wait is fixed even when the lookup finishes early.

Both problems share one cause. The code waits for time instead of waiting for the thread. The fix therefore has two parts. The first is a per-task lookup budget that checkParam validates like the other parameters. The second is a wait that ends when the resolver thread ends or when the budget runs out, whichever comes first.

For the wait, Thread.join(millis) is the natural tool. It returns as soon as the thread terminates, or after the given time. Afterwards isAlive() tells me which of the two happened. I am putting this in a small private method on AsyncTask, waitForLookup, which returns true when the resolver has finished within the budget. The call site then reads as "not resolved, or resolved to nothing, is the DNS error", which keeps the existing error code and the existing errmsg text unchanged. join also gives a proper happens-before edge between the resolver's write to ia and run()'s read of it. Detecting termination through isAlive() already does that too, so the read of ia stays correct.

I considered polling with short sleeps, but that only rebuilds join badly. I also considered replacing the helper thread with a Future from the thread pool. The file already submits work through ThreadPoolManager, but using a pooled thread for a lookup that may hang would tie up a pool thread past the budget. The dedicated thread the code already creates is the safer choice. I keep it and change only how run() waits for it.

For the parameter, I follow the pattern checkParam uses for count and size, with one difference. count and size receive a default written back into the map when they are absent. I do not want to write dnsTimeout into the caller's map. The key is new, and putting it into every task's param map would change what LocalTaskParam.generateJsonStr reports for callers that never asked for it. So an absent key simply means the default of 2000 ms, held in a named constant next to the new field.

A present value is strictly validated. It must parse as an integer and lie between 100 and 10000 inclusive, otherwise checkParam logs "invalid dnsTimeout" and returns ERROR_PARAM_TASK_INVALID. timeout and interval take the opposite approach and silently ignore bad values. For a budget the caller chose on purpose, though, a silent fallback to 2000 would hide a typo such as "50000" and make the task behave unlike what was asked. The lower bound of 100 ms keeps a caller from configuring a budget that no real resolver could meet. The upper bound of 10000 ms keeps one task from holding its pooled runnable for an unbounded time. I trim the value before parsing so that " 3000" from a hand-built map is accepted. That costs nothing and does not affect any existing key.

One subtle point is that checkParam stores its results in instance fields, and the same IcmpDetect instance may well be reused for several tasks. If the key is absent, I must explicitly reset dnsTimeout to the default. Otherwise a budget from an earlier task would carry over into a later one that never set it. The other optional fields do carry over like that, because they only assign on a valid value, but I am not changing their behaviour here. For the new field I want the absent case to mean exactly the default.

Where the new check sits also matters. I place it after the interval block, just before checkParam returns SUCCESS. All existing validations then run in their current order and return their current codes for the same inputs. The new check can only turn a previously successful call into a rejection, and only when the caller actually supplies dnsTimeout. exceuteLocalTask already returns a validation failure synchronously without invoking the callback, so a bad dnsTimeout behaves exactly like a bad count from the caller's point of view.

Two examples make this concrete. Take a task with host "example.org" and no dnsTimeout, where the lookup answers in 40 ms. Today run() sleeps 2000 ms and then pings, so executeTime includes roughly two seconds of idle waiting. With the new lines, join returns after about 40 ms, waitForLookup returns true, ia is set, and the ping starts at once. The reported code and data are identical, but executeTime drops by nearly two seconds.

Now take the same host with dnsTimeout "5000" and a lookup that takes 3000 ms. Today that task ends with ERROR_DATA_DNS_PARSE and errmsg "detect failed response:null" after 2000 ms, because the thread is still alive. With the new lines, the wait lasts up to 5000 ms, the lookup finishes at about 3000 ms, and the ping proceeds. With dnsTimeout "50" or "abc", checkParam returns ERROR_PARAM_TASK_INVALID before anything is scheduled.

Interruption behaves as before. Thread.sleep threw InterruptedException into the surrounding catch, which produced ERROR_TASK_FAIL_UNKNOWN, and join throws the same exception to the same handler. A lookup that outlives its budget is abandoned exactly as it was abandoned after the fixed sleep. The resolver thread keeps running in the background until getByName returns, and its late write to ia is never read, because run() has already returned through the finally block.

Two comments need updating to stay true. The class header lists the fields that checkParam stores and says the runnable resolves the host on a helper thread. I extend it to mention the lookup budget and that the wait is bounded by it. The comment above the old sleep described a fixed 2000 ms wait, and I replace it with one describing the early-returning, budget-bounded wait. The comment on the finally block saying executeTime spans the DNS wait remains accurate.

A test should pin down several things. With no dnsTimeout, checkParam succeeds and the field is 2000, and it returns to 2000 after an earlier call that set it. The bounds 100 and 10000 are accepted, while 99, 10001, an empty string and "abc" are rejected with ERROR_PARAM_TASK_INVALID. The caller's map gains no dnsTimeout key. A test of waitForLookup should cover three cases: a thread that finishes in a few milliseconds makes it return true well before the budget, a thread that sleeps past the budget makes it return false after about the budget, and a thread that has already finished returns true immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an ICMP ping task and reports its statistics. checkParam validates a string map and stores
- * host, count, size, timeout and interval in instance fields. The inner runnable later reads those
- * fields on a pooled thread, so checkParam has to succeed first, and exceuteLocalTask enforces
- * that order. The runnable resolves the host on a helper thread and calls the native ping. It then
+ * host, count, size, timeout, interval and the host lookup budget in instance fields. The inner
+ * runnable later reads those fields on a pooled thread, so checkParam has to succeed first, and
+ * exceuteLocalTask enforces that order. The runnable resolves the host on a helper thread, waiting
+ * no longer than the lookup budget, and calls the native ping. It then
  * turns the returned round-trip times into min, max, average and loss, and delivers them as JSON
  * through the callback and a report.
  */
@@ -37,6 +38,25 @@
 	int timeout = 1000;
 	int interval = 10;
 
+	/**
+	 * Lookup budget, in milliseconds, used when the optional "dnsTimeout" parameter is absent.
+	 */
+	static final int DEFAULT_DNS_TIMEOUT = 2000;
+	/**
+	 * Smallest lookup budget a caller may ask for.
+	 */
+	static final int MIN_DNS_TIMEOUT = 100;
+	/**
+	 * Largest lookup budget a caller may ask for.
+	 */
+	static final int MAX_DNS_TIMEOUT = 10000;
+
+	/**
+	 * How long the host lookup may take before the task gives up with the DNS error. checkParam
+	 * sets it on every call, either from "dnsTimeout" or back to the default.
+	 */
+	int dnsTimeout = DEFAULT_DNS_TIMEOUT;
+
 	@Override
 	public int checkParam(HashMap<String, String> extraData) {
 
@@ -122,6 +142,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// check dnsTimeout
+		// The lookup budget is optional and is not written back into the map. Without the key the
+		// default budget applies, also when an earlier call on this instance set another one. A
+		// value that is present must be a number from 100 to 10000 inclusive, otherwise the task
+		// is rejected, because a silent fallback would hide a mistake in the caller's budget.
+		String dnsTimeoutValue = extraData.get("dnsTimeout");
+		if (dnsTimeoutValue == null) {
+			dnsTimeout = DEFAULT_DNS_TIMEOUT;
+		} else {
+			try {
+				int dnsTimeoutParam = Integer.parseInt(dnsTimeoutValue.trim());
+				if (dnsTimeoutParam > MAX_DNS_TIMEOUT || dnsTimeoutParam < MIN_DNS_TIMEOUT) {
+					LogUtil.e(ConfigConsts.LOG_TAG, "invalid dnsTimeout");
+					return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+				}
+				dnsTimeout = dnsTimeoutParam;
+			} catch (Exception e) {
+				LogUtil.e(ConfigConsts.LOG_TAG, "invalid dnsTimeout");
+				return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+			}
 		}
 
 		return ErrorCode.SUCCESS.getKey();
@@ -165,6 +207,19 @@
 			cb = tgpaTaskCallback;
 		}
 
+		/**
+		 * Waits for the resolver thread to end, for at most budgetMs milliseconds. The wait ends
+		 * as soon as the thread terminates. Returns true when the thread has ended within the
+		 * budget and false when it is still running.
+		 */
+		private boolean waitForLookup(Thread resolver, long budgetMs)
+				throws InterruptedException {
+			if (resolver.isAlive()) {
+				resolver.join(budgetMs);
+			}
+			return !resolver.isAlive();
+		}
+
 		@Override
 		public void run() {
 			JSONObject response = new JSONObject();
@@ -191,10 +246,12 @@
 				});
 
 				d.start();
-				// The wait is always a fixed 2000 ms, even when the lookup finishes early. A
-				// lookup still running at that point, or one that failed, produces the DNS error.
-				Thread.sleep(2000);
-				if (d.isAlive() || ia == null) {
+				// The lookup gets at most dnsTimeout ms, 2000 by default. The wait ends as soon
+				// as the helper thread finishes, so a fast lookup does not cost the whole budget.
+				// A lookup still running at the deadline, or one that failed, produces the DNS
+				// error.
+				boolean resolved = waitForLookup(d, dnsTimeout);
+				if (!resolved || ia == null) {
 					LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
 					resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
 					errmsg = "detect failed response:null";
